The extra ambient screen does not survive recreation, such as a rotation or a process restart. Its launch-from-search handling can run twice, or run on an instance that is already destroyed. The ambient level chosen when extra ambient was switched on falls back to the device value. The switch's own restored state can also fire the switch listener and send a stale extra ambient setting to the earbuds. The screen should continue where the previous instance stopped. It should never send anything to the earbuds just because it was recreated.

The activity keeps three pieces of its own state in plain fields. openedFromSearch records that the search launch was already handled. ambientLevel is seeded from settings.ambientSoundLevel in onCreate and forced to 2 when extra ambient is switched on. The delayed search task is posted with a throwaway new Handler() in onResume. None of this is written to the instance state bundle. A recreated activity starts from scratch: openedFromSearch is false again, ambientLevel is the device value again, and the previous instance's delayed post is still queued.

Take a search launch followed by a rotation 300 ms later. The old instance's handler fires 700 ms after that, on an activity that is already destroyed. The new instance then passes the !openedFromSearch check in onResume, because the intent is still a search intent, and posts its own task. So the EnhancementVolumeTask with index 1 runs twice, once against a dead activity. If the rotation comes 1500 ms after launch, the task has run once already, but the new instance still finds openedFromSearch false and runs it again.

The ambient level has the same weakness. After the user turns extra ambient on, ambientLevel is 2, and the debounced EnhancementVolumeTask with index 0 reads enhancementAmbientVolumeActivity.ambientLevel. After a rotation, the new onCreate sets ambientLevel back to settings.ambientSoundLevel, say 1. The next debounced run would then probably work with 1 instead of 2, although the switch and the shared settings still say extra ambient is on.

A third problem is quieter. onCreate calls setChecked(settings.extraHighAmbient) before it installs the SwitchCheckedListener, so that first call is silent. SwitchCompat saves its checked state with the view hierarchy, however, and the framework restores it after onCreate. At that point the listener is installed. If the restored value differs from what the shared settings now hold, the listener runs. That happens when the process was killed and the earbuds changed the setting meanwhile. The listener writes the stale value into settings.extraHighAmbient and calls applyExtraAmbient. That method rewrites the saved preferences and sends a DiagnosticsMsgNoiseControl, which silently undoes the device's change.

I want one coherent answer: the activity owns its state across recreation, and the switch never owns any. For the switch, the fix is to call setSaveEnabled(false) before the seeding setChecked. The shared EarBudsInfo is the single source of truth, and onCreate already reads it. The receiver also keeps the switch in line while the activity lives, so there is nothing worth restoring from the view. I considered resyncing in onRestoreInstanceState instead. By then the listener has already sent the message, so any resync comes too late.

For the activity's own state, I add an onSaveInstanceState override and restore from the bundle that onCreate already receives. Three values go in, under private keys. The first is whether the search launch counts as handled. The second is ambientLevel. The third is the extraHighAmbient value at save time. The keys live only in the instance state bundle, so no stored preference or device protocol changes.

The search flag needs care. If I saved openedFromSearch as it is, a rotation during the 1000 ms wait would lose the task: the old instance's post is cancelled, as described below, and the new instance believes the launch was handled. So the saved value is openedFromSearch && pendingSearchTask == null. It is true only when the task has actually run. A task that was still waiting is saved as unhandled, and the new instance's onResume schedules it again. This works because the restored flag feeds the same !openedFromSearch check in onResume.

To know whether the task is still waiting, I need to keep track of the post. onResume calls a small helper. It creates the EnhancementVolumeTask with index 1 as before, as a Runnable, since the current code already hands it to Handler.postDelayed. The helper wraps it in a Runnable that first clears pendingSearchTask and then runs the real task. It also keeps the Handler in a field. The delay stays 1000 ms and the Handler is still built on the current thread's looper, so timing and threading do not change. onDestroy removes the pending callback before it unregisters the receiver, so a finished or recreated instance never runs the task late.

With the new lines, the 300 ms rotation plays out like this. At save time pendingSearchTask is still set, so the saved flag is false. onDestroy cancels the old post. The new instance restores openedFromSearch as false, its onResume sees the search intent, and it posts exactly one task. With the 1500 ms rotation, the wrapper has already cleared pendingSearchTask, so the saved flag is true. The new instance restores it, and onResume only logs, exactly as a later resume of a single instance does today.

For ambientLevel, I restore the saved value only when the bundle contains it and the saved extra ambient state equals settings.extraHighAmbient in the new instance. In the rotation case both are true, so the level 2 from the earlier example comes back. After a process restart where the earbuds turned extra ambient off in between, the saved true no longer matches the fresh false. The device's ambientSoundLevel then wins, which is the honest value. I deliberately do not restore skipSend. It is a one-shot flag that the receiver sets just before a setChecked that consumes it within the same call, so it is never meaningfully set at save time.

There is one narrow edge case. On newer platform versions onSaveInstanceState runs after onStop, and onDestroy runs a little later. If the delayed task happens to fire inside that gap, the bundle already says unhandled and the new instance will run the task once more. That window is tiny and the outcome is at worst one repeat. This is still strictly better than today's unconditional double run, so I accept it rather than adding more bookkeeping.

Two comments become false and need mending. The onCreate note says ambientLevel changes only when extra ambient is turned on. It now also changes when a recreated screen takes back the level its previous instance held. The onResume note speaks of the first resume of the same instance. It now has to say that the handled flag carries across recreation once the task has run, and that a waiting task is cancelled and rescheduled. The new override follows the file's public final style for lifecycle methods; overriding the protected framework method as public is legal.

A test should pin down several things. Recreate the activity while the search task is pending and check that the task runs exactly once, on the new instance. Recreate after it has run and check that it does not run again. Recreate with extra ambient on and check that ambientLevel is 2 rather than the device level. Recreate after the shared settings' extraHighAmbient flipped and check that the device level is used. Restore a hierarchy whose saved switch state disagrees with settings.extraHighAmbient and check that no noise-control message is sent and the switch shows the settings value.

@@ -69,6 +69,20 @@
     public int ambientLevel;
 
     public boolean openedFromSearch = false;
+
+    // Keys for the instance state that lets a recreated screen carry on where the previous
+    // instance stopped, for example after a rotation or when the process is restarted.
+    private static final String STATE_SEARCH_HANDLED = "extra_ambient_state_search_handled";
+
+    private static final String STATE_AMBIENT_LEVEL = "extra_ambient_state_ambient_level";
+
+    private static final String STATE_EXTRA_HIGH_AMBIENT = "extra_ambient_state_extra_high_ambient";
+
+    /** Handler holding the delayed search task, kept so that the task can be cancelled. */
+    private Handler searchHandler;
+
+    /** The delayed search task while it waits to run; null once it has run or if none was posted. */
+    private Runnable pendingSearchTask;
 
     /**
      * One-shot switch. When true, the next applyExtraAmbient updates only local state, then resets
@@ -141,12 +155,28 @@
         setContentView(LayoutRes.activity_enhancement_ambient_volume);
         this.settings = Application.coreService.getEarBudsInfo();
         // ambientLevel starts from the device's current ambient sound level and is changed here
-        // only when extra ambient is turned on.
+        // only when extra ambient is turned on, or when a recreated screen takes back the level
+        // its previous instance held.
         this.ambientLevel = this.settings.ambientSoundLevel;
+        if (bundle != null) {
+            // A search launch counts as handled only if its delayed task already ran; a task
+            // still waiting at save time is scheduled again in onResume.
+            this.openedFromSearch = bundle.getBoolean(STATE_SEARCH_HANDLED, false);
+            // The saved level is taken back only while the extra ambient state matches what it
+            // was at save time. If the earbuds changed it meanwhile, the device level wins.
+            if (bundle.containsKey(STATE_AMBIENT_LEVEL)
+                    && bundle.getBoolean(STATE_EXTRA_HIGH_AMBIENT, false) == this.settings.extraHighAmbient) {
+                this.ambientLevel = bundle.getInt(STATE_AMBIENT_LEVEL, this.ambientLevel);
+            }
+        }
         setSupportActionBar((Toolbar) findViewById(IdRes.toolbar));
         this.switchLayout = findViewById(IdRes.extra_ambient_switch_layout);
         this.warningText = (TextView) findViewById(IdRes.extra_ambient_volume_text);
         this.extraAmbientSwitch = (SwitchCompat) findViewById(IdRes.extra_ambient_switch);
+        // The switch always mirrors the shared settings. Its own saved checked state is not
+        // restored, because restoring it would run the checked listener after onCreate and
+        // could send a stale value to the earbuds.
+        this.extraAmbientSwitch.setSaveEnabled(false);
         this.extraAmbientSwitch.setChecked(this.settings.extraHighAmbient);
     
         // Builds the warning text with a style span and a link span at index 0. LinkMovementMethod
@@ -170,20 +200,54 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A search task that has not run yet must not reach this instance once it is gone; a
+        // recreated instance schedules it again because the saved state marks it unhandled.
+        if (this.searchHandler != null && this.pendingSearchTask != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearchTask);
+        }
         unregisterReceiver(this.extraAmbientReceiver);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // openedFromSearch limits the search handling to the first resume; later resumes of the
-        // same instance only log. The task runs 1000 ms later through a Handler bound to the
-        // current thread's looper.
+        // openedFromSearch limits the search handling to a single run per launch; later resumes
+        // only log. The flag carries across recreation once the task has run, so a rotation
+        // does not replay it. The task runs 1000 ms later through a Handler bound to the
+        // current thread's looper; a run still waiting when the activity is destroyed is
+        // cancelled and scheduled again by the next instance.
         if (!this.openedFromSearch && AmbientVolumeLauncher.isFromSearch(getIntent())) {
             this.openedFromSearch = true;
-            new Handler().postDelayed(new EnhancementVolumeTask(this, 1), 1000L);
+            scheduleSearchTask();
             return;
         }
         com.bumptech.glide.e_2.s("Zenith_EnhancementAmbientVolumeActivity", "onResume : Intent is not from the search Activity");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A search task still waiting is cancelled in onDestroy, so the launch is recorded as
+        // handled only when the task has already run.
+        bundle.putBoolean(STATE_SEARCH_HANDLED, this.openedFromSearch && this.pendingSearchTask == null);
+        bundle.putInt(STATE_AMBIENT_LEVEL, this.ambientLevel);
+        bundle.putBoolean(STATE_EXTRA_HIGH_AMBIENT, this.settings.extraHighAmbient);
+    }
+
+    /**
+     * Posts the search task 1000 ms ahead and remembers it until it runs, so that onDestroy can
+     * cancel it and onSaveInstanceState can tell whether it still has to run.
+     */
+    private void scheduleSearchTask() {
+        final Runnable task = new EnhancementVolumeTask(this, 1);
+        this.pendingSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                EnhancementAmbientVolumeActivity.this.pendingSearchTask = null;
+                task.run();
+            }
+        };
+        this.searchHandler = new Handler();
+        this.searchHandler.postDelayed(this.pendingSearchTask, 1000L);
+    }
 }
